When playback finishes before the recommendations have loaded, the overlay stays hidden and the viewer sees neither tiles nor a replay control, even if the fetch succeeds moments later. The overlay should still appear in that case, without disturbing one that is already on screen.

When the content completes and `isRecommendationsEnabled` is true, `maybeShowRecommendations()` decides from `recommendationsState` alone. If that state is `Loading`, it sets the visibility to `View.GONE`. The fetch callback later stores `RecommendationsState.Success(result.value)` and does nothing else, so the loaded result waits for another `Completed` state. Content that has already ended probably does not report one until the viewer replays it. On a slow connection this loses the overlay at exactly the moment it is meant for.

The callback is the right place to close the gap, because it is where the missing result arrives. After storing `Success`, it can check whether the player is still in `ContentState.Completed` and, if so, call `maybeShowRecommendations()`. That function already respects `isRecommendationsEnabled`, so a host that disables the feature during the request still gets no overlay. Delaying the completion handling until the fetch ends would need a pending flag that has to be cleared on replay and release, whereas the player's current state answers the question directly.

I read the state through the `playerManager` field and not the local `manager`. If that field has been cleared by the time the result arrives, the check is false and nothing is shown. If the viewer has restarted playback, the state is no longer `Completed`, so the overlay does not cover running content. I also require that the view is not yet visible, because a repeated fetch that succeeds after completion could otherwise swap tiles the viewer is about to tap. A failed fetch still returns to `Idle` and shows nothing. Two comments describe the old outcome and have to be corrected.

Take content that completes while the state is `Loading`, followed by a successful result: today the view stays `GONE`, and with the new check it becomes `VISIBLE`. If the result arrives while the content is still playing, the callback only stores it, as it does now. Tests should pin down both orders, plus a replay before the result arrives, a failure after completion, and a second success while the overlay is visible. I still have to check that the callback runs on the main thread, since it now touches the view.

@@ -60,8 +60,8 @@
     private var controlledVideoView: ControlledVideoView? = null
     private var playerManager: PlayerManager? = null
     /**
-     * Written by the fetch callback and read when playback completes, so what is shown depends on
-     * whether the fetch finished first.
+     * Written by the fetch callback and read when playback completes. If the fetch succeeds only
+     * after completion, the callback shows the overlay itself.
      */
     private var recommendationsState: RecommendationsState = RecommendationsState.Idle
     /**
@@ -138,8 +138,8 @@
 
     private fun maybeShowRecommendations() {
         if (!isRecommendationsEnabled) return
-        // If the content completes while the fetch is still running, the overlay stays hidden,
-        // because a later Success does not show it until the next Completed state.
+        // If the content completes while the fetch is still running, the overlay stays hidden for
+        // now; the fetch callback calls this function again once the fetch succeeds.
         when (val ss = recommendationsState) {
             is RecommendationsState.Idle, is RecommendationsState.Loading -> {
                 visibility = View.GONE
@@ -176,6 +176,13 @@
             when (result) {
                 is AmaliaResult.Success -> {
                     recommendationsState = RecommendationsState.Success(result.value)
+                    // The content may have completed during the request, in which case no state
+                    // change is left to show the overlay. An overlay that is already visible keeps
+                    // its tiles, so they do not change under the viewer's finger.
+                    val isCompleted = playerManager?.contentState is ContentState.Completed
+                    if (isCompleted && visibility != View.VISIBLE) {
+                        maybeShowRecommendations()
+                    }
                 }
                 is AmaliaResult.Failure -> {
                     // Returning to Idle lets the next progress tick inside the loading window
